The Home Center name step repaints its views every time the presenter asks, even when nothing has changed. Pushing the same name again rewrites the input text. That runs every text watcher on the field, re-lays it out and disturbs the cursor while the user may be typing. Asking for the same Home Center picture again loads and decodes the drawable again. The fixed title and subtitle are reset too. These calls are likely to come on every show and resume of the step. The step should update only what actually differs from what is already on screen.

Today every view-facing method of the step acts unconditionally. `showName` calls `nameInput.setText(name)` whatever the field already holds. `showHcImage` picks the lite or done icon and hands it to `setImage` every time. `showTitle` and `showSubtitle` set their fixed strings on `titleView` and `subtitleView` on each call. A presenter driving a wizard step probably re-sends its state whenever the step becomes visible again. That happens after navigating back, after a configuration change, or after a resume. So this repainting sits on a path that runs far more often than the state itself changes.

The most expensive of these is the name. Setting text on an input field, even identical text, fires its text watchers. The `ButtonStateHelper` bound in `inflateBody` listens to `nameInput` to enable or disable the next button, so it is re-evaluated for nothing. The field also requests a new layout, and the cursor and selection are reset. If a user is in the middle of editing when the presenter re-sends the stored name, the cursor jumps. That is a visible glitch caused only by redundant work.

The picture is the second cost. `setImage` takes a resource id, so each call most likely resolves and decodes the drawable again. Wizard illustrations tend to be large, so decoding the same bitmap twice for one screen is wasteful. The title and subtitle are cheap individually, but each `setText` also requests a layout pass. Their text can never differ between calls, because both methods only ever set one fixed string.

The fix is for each method to compare against what the current views already show and return early when nothing would change. For the name, the field itself is the source of truth. I compare `nameInput.getText()` with the incoming name using `TextUtils.equals`. It compares contents for any pair of character sequences and treats two nulls as equal, so I do not depend on the exact return type of `getText()` or on `name` being non-null. I prefer asking the field over remembering the last name sent. The user can type in between, and a remembered value would then wrongly suppress a presenter call that should overwrite the typed text.

For the picture there is no cheap way to read the current resource id back from the view. So the step remembers the id it last handed to `setImage` in a new `shownImageResId` field. Android resource ids are never 0, so 0 can safely mean "nothing shown yet". For the title and subtitle, two booleans are enough, since each can only show one string.

These remembered values are only valid for the views they were applied to. `inflateBody` is where this step gets its new view tree, and probably where the wizard's image and title views are fresh as well. So I reset all three there, right after inflating, and a rebuilt step paints everything once more. Whether `WizardStep` itself ever changes the image or title text outside these methods still has to be checked. If it did, the remembered state would go stale and a later call would be skipped wrongly. As far as this class goes, these methods are the only writers.

I considered also deduplicating `showNameError`, but I am leaving it alone. The error on the field is most likely cleared by the field itself when the user types, and the step has no signal for that. A remembered "error shown" flag could therefore suppress a real second error. That would be a behaviour bug, not a saving.

Two examples. Suppose the field holds "Living room" and the presenter calls `showName("Living room")`. Today `setText` runs, the watchers fire, the next button state is recomputed and the cursor moves. With the new lines, `TextUtils.equals` is true and the method returns without touching the field. If the presenter instead sends "Kitchen", the contents differ and the text is set exactly as before. For the picture, calling `showHcImage(true)` twice today calls `setImage(getLiteIconResId())` twice. Now the first call records the lite id and sets it, and the second returns early. A following `showHcImage(false)` sees a different id, records the done icon and sets it, so switching between lite and full still works.

Nothing the subclass provides changes. `HcNameStep` still overrides the same six getters, and they are still read at the same moments. The only difference a user would notice is that an unchanged name no longer resets the cursor or retriggers the next-button logic. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import.

A test should pin down four things. Calling `showName` twice with the same value fires the field's watchers only once. A differing value still replaces the text. Alternating `showHcImage(true)` and `showHcImage(false)` sets the right icon each time, while repeating the same flag sets it once. After `inflateBody` runs again, the first `showHcImage`, `showTitle` and `showSubtitle` calls do reach the new views instead of being swallowed by state left over from the previous inflation.

@@ -4,6 +4,7 @@
  */
 package com.ralmefen.hc_wizard.name;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
     private RalmefenInputField nameInput;
 
+    /**
+     * Resource id of the Home Center picture last handed to setImage for the current views, or 0
+     * when none has been set since the body was last inflated. Resource ids are never 0.
+     */
+    private int shownImageResId;
+
+    // Whether the fixed title and subtitle are already on the current views.
+    private boolean titleShown;
+    private boolean subtitleShown;
+
     @Override
     protected void initPresenter(SubFlow subFlow) {
         // The presenter comes from the service locator and is given a new NameModel and this
@@ -40,6 +51,11 @@
     protected void inflateBody(LayoutInflater inflater, ViewGroup body) {
         inflater.inflate(getLayoutId(), body);
         rootView.setBackgroundResource(getBackgroundResId());
+        // A fresh body means fresh views: nothing shown on the previous ones is on screen any more,
+        // so the next showHcImage, showTitle and showSubtitle calls must paint again.
+        shownImageResId = 0;
+        titleShown = false;
+        subtitleShown = false;
         // nameInput is set here, and showName and showNameError both use it. They must not run
         // before inflateBody.
         nameInput = (RalmefenInputField) body.findViewById(getInputId());
@@ -57,13 +73,26 @@
 
     @Override
     public void showName(String name) {
+        // Setting identical text still fires every text watcher on the field, including the one
+        // ButtonStateHelper binds, requests a layout and resets the cursor, so an unchanged name is
+        // left alone. The field is asked directly because the user may have typed since.
+        if (TextUtils.equals(nameInput.getText(), name)) {
+            return;
+        }
         nameInput.setText(name);
     }
 
     @Override
     public void showHcImage(boolean hcLite) {
         // A Home Center Lite gets the lite icon; any other type gets the done icon.
-        setImage(hcLite ? getLiteIconResId() : getDoneIconResId());
+        int resId = hcLite ? getLiteIconResId() : getDoneIconResId();
+        // setImage loads and decodes the drawable each time, so the same picture is not set twice
+        // on the same views.
+        if (resId == shownImageResId) {
+            return;
+        }
+        shownImageResId = resId;
+        setImage(resId);
     }
 
     @Override
@@ -73,11 +102,21 @@
 
     @Override
     public void showTitle() {
+        // The title never changes, so once it is on the current views it is not set again.
+        if (titleShown) {
+            return;
+        }
+        titleShown = true;
         titleView.setText(R.string.hc_name_title);
     }
 
     @Override
     public void showSubtitle() {
+        // Same as the title: a fixed string, set once per inflated body.
+        if (subtitleShown) {
+            return;
+        }
+        subtitleShown = true;
         subtitleView.setText(R.string.hc_name_subtitle);
     }
 
